Stopping an alarm today only silences it. The ringtone stops and the vibrator is cancelled, but the service stays in the foreground and its notification stays up. Each start also posts a one-minute auto-stop that is never cancelled, so a timeout from an earlier start can end a later alarm early.

When no alarm sound can be loaded, the start fails partway through. No vibration, stop task or auto-stop is set up. Before Android 9 the sound plays only once.

Ending an alarm should tear it down completely. Each start should get its own full ringing window, and a missing alarm sound must not break the rest of the alarm.

The service rings an alarm in one long `onStartCommand`. It builds the notification, calls `startForeground` with `alarmId`, and looks up the default alarm ringtone. If it runs on Android 9 or later it loops that ringtone, and then it plays it. It then starts a waveform vibration, wraps an `AlarmShutdownCallable` in `sharedTask`, and posts `new TaskRunnable(this, 3)` on a freshly built `Handler` for 60000 ms. The program ends an alarm in two ways, and both do the same thing. The callable and the runnable set `isPlayingAlarm = true` and call `onDestroy()` directly. In `onDestroy`, that flag gates stopping the ringtone, cancelling the vibrator and calling `super.onDestroy()`.

Nothing on that path leaves the foreground or stops the service. Calling `onDestroy()` by hand does not end a service's lifecycle; it just runs the method body. After a stop, the service is still started and still in the foreground, and the notification keeps its full-screen intent. It lingers until the user clears it or the system decides otherwise. The return value is `START_STICKY`, so a service in that state that gets killed is also asked to come back.

The timeout has its own flaw. Every start constructs a new `Handler` and posts a new `TaskRunnable`, and no reference to either is kept. Suppose the alarm starts at 0 s and again at 40 s. Today the runnable from the first start fires at 60 s and shuts down the alarm from the second start after only 20 seconds. The second runnable then fires at 100 s and runs the shutdown again on an alarm that is already quiet. I want a single pending timeout owned by the service. A new start cancels the old one before posting its own. With the same two starts, the only timeout then fires at 100 s, a full 60 seconds after the latest start.

The sound lookup is fragile as well. `RingtoneManager.getRingtone` may return null when the URI cannot be loaded, and `getActualDefaultRingtoneUri` for `TYPE_ALARM` can be null on a device where no alarm sound is set. With a null ringtone, `setLooping` throws on Android 9 and later, and `play()` throws on older versions. The catch around the whole method swallows that. Everything after the sound is then skipped: no vibration, no new `sharedTask`, no timeout. The user gets a notification with no sound, no vibration and no automatic end. `Companion.stopAlarm` also runs either nothing or a stale task from a previous start. I will load the sound through a small helper that tries the alarm URI first, then the notification sound, then the phone ringtone. It returns null only if none of them loads. When that happens the sound is skipped and the rest of the start continues normally.

Older Android versions cannot loop a `Ringtone`. The existing comment says so outright: below Android 9 the sound plays once and then the alarm only vibrates. The service already owns a main-looper handler for the timeout, so I can reuse it for a small replay runnable. Below Android 9, that runnable checks every second whether the ringtone has stopped, plays it again if so, and reposts itself until the alarm is shut down. On Android 9 and later it is never posted, because looping covers it.

For the shutdown itself I move the release work into a private method that `onDestroy` calls when `isPlayingAlarm` is set. That method removes the replay and timeout callbacks and stops the ringtone and vibrator as before. It then leaves the foreground and stops the service. To leave the foreground it uses `STOP_FOREGROUND_REMOVE` from Android 7 onward and the boolean overload before that, so the notification disappears. To stop the service it uses `stopSelf` with the start id recorded by the latest `onStartCommand`. Using the id matters. If another start has already been delivered, the stop request is ignored and that newer alarm is not killed by the shutdown of the older one.

Calling `stopSelf` makes the system invoke `onDestroy` once more, later, on the same instance. By then `isPlayingAlarm` is still true, because nothing resets it, so the body would run a second time. A private `shutDown` flag makes the release happen only once: the second call returns early and just reaches `super.onDestroy()`. Each `onStartCommand` clears that flag and records `startId`, so a start on an instance that was already shut down is armed again. I deliberately do not reset `isPlayingAlarm` on start. The callers own that flag, and leaving it set means a later system destroy still releases everything.

I keep the rule that a destroy without `isPlayingAlarm` releases nothing. Tightening it would change when the sound stops for code paths I have not traced, such as a plain `stopService` from the ring screen. That rule stays outside this task.

Why a field handler rather than keeping `new Handler()` inline? A `Handler` can only remove callbacks that were posted through it, so the service has to hold the one it posts to. The old comment also notes that a looper-less `Handler` takes the calling thread's looper. Binding to `Looper.getMainLooper()` states that explicitly and makes the field safe to build at construction. The timeout runnable is held as a `Runnable` field. `TaskRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and its construction stays exactly `new TaskRunnable(this, 3)`. The 60000 ms and the replay interval become named constants, because the value now appears in the post and in the comments that describe it.

Several things stay as they are. The public fields, `sharedTask`, `Companion.stopAlarm`, the notification keys, the channel and the vibration pattern are untouched. The callable and the runnable still set `isPlayingAlarm` and call `onDestroy()`, and now that call really ends the service. The existing test checks `service.ringtone.isPlaying()` before and after a stop. `ringtone` is still assigned, played and later stopped rather than cleared, so both assertions keep holding whenever a sound loads, as it does in a normal test setup.

Some edge cases are worth walking through. If the timeout fires while the replay runnable is queued, the shutdown removes the replay first, and the replay also checks `shutDown` before doing anything. If the user stops the alarm before the minute is up, the shutdown removes the pending timeout, so `onDestroy` is not called a second time at the one-minute mark. If a second start arrives after a shutdown but before the system destroys the instance, `stopSelf(lastStartId)` does nothing. The new start clears `shutDown`, and `startForeground` puts the notification back.

The class comment at the top and the comments beside the sound, the timeout and `onDestroy` all describe the old behaviour, so each of them has to be updated to match. The service needs two new imports: `Looper` for the handler and `Uri` for the sound helper.

A test should pin down several behaviours. After `Companion.stopAlarm()`, the service should no longer be in the foreground, and the ringtone should not be playing. Two starts twenty seconds apart should leave the alarm still ringing at the one-minute mark and stopped after the second start's full minute. When the default alarm URI is null, the alarm should still vibrate and still stop through `stopAlarm`.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that rings an alarm. Each start posts a high-priority notification whose tap
  * and full-screen intent open RingActivity with the alarm label and id, plays the default alarm
- * ringtone and starts a repeating vibration. It also stores a FutureTask around an
- * AlarmShutdownCallable in the static sharedTask, which Companion.stopAlarm runs, and posts a
- * TaskRunnable to run 60000 ms later. onDestroy releases the ringtone and vibrator only when
- * isPlayingAlarm is set.
+ * ringtone (or the notification or phone ringtone sound when no alarm sound can be loaded) and
+ * starts a repeating vibration. It also stores a FutureTask around an AlarmShutdownCallable in the
+ * static sharedTask, which Companion.stopAlarm runs, and posts a TaskRunnable to run 60000 ms
+ * later, cancelling the one posted by the previous start. onDestroy, only when isPlayingAlarm is
+ * set, stops the ringtone and vibrator, removes the notification and stops the service.
  */
 package br.com.bradafen.gui;
 
@@ -17,10 +18,12 @@
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -44,6 +47,28 @@
     public String alarmTime;
     public Vibrator vibrator;
     public boolean isPlayingAlarm = false;
+    /** Time an alarm rings before the TaskRunnable shuts it down. */
+    private static final long RING_TIMEOUT_MS = 60000;
+    /** How often the sound is checked and replayed where the ringtone cannot loop. */
+    private static final long REPLAY_CHECK_MS = 1000;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    /** Timeout posted by the latest start; cancelled by a newer start or by the shutdown. */
+    private Runnable pendingTimeout;
+    private int lastStartId;
+    private boolean shutDown = false;
+    // Before Android 9 a Ringtone cannot loop, so the sound is played again whenever it ends.
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shutDown) {
+                return;
+            }
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            alarmHandler.postDelayed(this, REPLAY_CHECK_MS);
+        }
+    };
     /**
      * Replaced on every start, so stopAlarm runs only the latest task. A FutureTask runs its
      * callable at most once, so later stopAlarm calls do nothing until the next start.
@@ -64,7 +89,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
-
+            // A new start re-arms the shutdown, even on an instance that has already been stopped.
+            shutDown = false;
+            lastStartId = startId;
 
             description = intent.getStringExtra("desc");
             alarmId = intent.getIntExtra("alarm", -1);
@@ -112,16 +139,22 @@
             // alarmId is the notification id, so each alarm id gets its own notification.
             startForeground(alarmId, notification);
 
-            // Play default alarm sound
+            // Play the alarm sound, falling back to the notification or phone ringtone sound
             if (ringtone == null || !ringtone.isPlaying()) {
                 // Skipped while a ringtone is already playing, so a repeated start does not add a
-                // second sound; looping exists only from Android 9, so earlier versions play the
-                // sound once.
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ringtone.setLooping(true);
+                // second sound. When no sound can be loaded at all the alarm still vibrates.
+                ringtone = loadAlarmRingtone();
+                if (ringtone != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ringtone.setLooping(true);
+                    }
+                    ringtone.play();
                 }
-                ringtone.play();
+            }
+            // Looping exists only from Android 9; earlier versions replay the sound when it ends.
+            alarmHandler.removeCallbacks(replayRunnable);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && ringtone != null) {
+                alarmHandler.postDelayed(replayRunnable, REPLAY_CHECK_MS);
             }
             // Start vibration
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -137,9 +170,14 @@
             }
             AlarmShutdownCallable callable = new AlarmShutdownCallable(this);
             sharedTask = new FutureTask<>(callable);
-            // A Handler built with no looper uses the calling thread's looper; the TaskRunnable
-            // runs 60000 ms after this start.
-            new Handler().postDelayed(new TaskRunnable(this, 3), 60000);
+            // Each start opens a fresh ringing window: the timeout of an earlier start is
+            // cancelled so it cannot cut this alarm short, and the TaskRunnable runs
+            // RING_TIMEOUT_MS after this start on the main looper.
+            if (pendingTimeout != null) {
+                alarmHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = new TaskRunnable(this, 3);
+            alarmHandler.postDelayed(pendingTimeout, RING_TIMEOUT_MS);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -151,15 +189,60 @@
 
     @Override
     public final void onDestroy() {
-        // The ringtone and vibrator are stopped only when isPlayingAlarm is true.
+        // Callers set isPlayingAlarm before calling this to end the alarm: the service then stops
+        // ringing and vibrating, leaves the foreground and stops itself. A destroy without the
+        // flag releases nothing.
         if (isPlayingAlarm) {
-            if(ringtone != null) {
-                ringtone.stop();
-            }
-            if(vibrator != null ) {
-                vibrator.cancel();
-            }
+            shutDownAlarm();
             super.onDestroy();
         }
     }
+
+    /**
+     * Ends the alarm once. The system calls onDestroy again after stopSelf, and that second call
+     * returns here without repeating the work.
+     */
+    private void shutDownAlarm() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        alarmHandler.removeCallbacks(replayRunnable);
+        if (pendingTimeout != null) {
+            alarmHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if(ringtone != null) {
+            ringtone.stop();
+        }
+        if(vibrator != null ) {
+            vibrator.cancel();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // Stops only if no newer start has been delivered, so a later alarm keeps ringing.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Loads the default alarm sound, falling back to the notification and then the phone
+     * ringtone sound. Returns null when none of them can be loaded.
+     */
+    private Ringtone loadAlarmRingtone() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            if (uri == null) {
+                continue;
+            }
+            Ringtone candidate = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
